On the group administration screen, the switches and the verify-mode label always keep whatever the user just chose, even when the server rejects the change or the network call fails. A toast appears, but the screen keeps showing a state the group does not have, and only reopening the page shows the truth. Rapid taps can also send overlapping requests for the same switch.

Each control should show what the server actually holds. A failed switch change should go back to its earlier position, and the verify label should go back to the last accepted mode. A switch should not accept new taps while its own request is still pending.

Today every caller of updateGroupInfo on this screen passes a null callback. The switch handlers, goGroupDX, setIsTeam and the public branch of setIsSearch, read the CheckBox state after Android has already toggled it, turn it into "1" or "0" and send it. The verify dialog sets AddGroupVerify to the chosen label first and then sends the matching value from nums. updateGroupInfo shows a toast on failure or error and does nothing else, because there is no callback to run. The header comment says so plainly: a switch keeps its new state whether or not the request succeeds.

That is the weakness. The screen is the only place where these settings can be seen and changed, and after a failure it shows something false. With dxhuo_switch equal to 1, switchFiring starts checked. The user taps it, it becomes unchecked, "0" is sent, and the server answers with a failure. Today the user sees a toast and an unchecked box, and the group still has the setting on. The verify label has the same problem. If needcheck is 3, the label starts with the group_editor_check_no text. If the user picks another row and the request fails, the label keeps the new text.

The plumbing for a fix already exists. UpdateGroupInfoCallBack is declared at the bottom of the class, and updateGroupInfo calls it with true after onSuccess and with false after onFailure or onError. No caller uses it, so the natural fix is to pass real callbacks instead of null. I considered reloading the whole group after each edit, since GetGroupDetailTask exists. That would mean a second round trip per tap and a larger rework of init, and it still would not stop overlapping requests. Rolling back locally from the callback is smaller and fits how this screen already works.

For the three switches the rule is the same, so I write one helper, sendSwitchEdit, that takes the CheckBox and the prepared builder. It remembers the checked state it is sending, disables the box, and sends the request with a callback. The callback enables the box again and, on failure, sets it back to the opposite of the state it sent. Disabling the box while its request is pending takes care of overlap. Without it, two quick taps on mGroupTeam send "1" and then "0", and if only the first fails, rolling back would undo the wrong tap. With the box disabled, each switch has at most one request in flight, so "the opposite of what I sent" is always the previous confirmed state.

setChecked called from code does not fire the @OnClick handlers that ButterKnife wires up, because those react to clicks. The rollback therefore does not start a new request. The role-check branches of setIsSearch already rely on the same behaviour when they flip the box back.

The verify label is harder, because two paths feed it. The dialog sends whatever the user picks, and setIsSearch, when the group is made public, forces mode 2 with its own request. That button is not a CheckBox I can disable, and the two paths can overlap. So the label needs its own bookkeeping: the text of the last accepted mode, a counter for the newest request, the sequence of the request that produced the accepted text, and a flag telling whether the newest request failed. A second helper, sendVerifyMode, takes the value to send and the label to show. It numbers the request, clears the flag, shows the label right away as today, and sends the request.

The callback of sendVerifyMode follows three rules. A failure matters only if it belongs to the newest request. In that case the flag is set and the label goes back to the accepted text. A success is recorded only if its sequence is newer than the one behind the accepted text, so a slow older success cannot replace a newer accepted one. When a newer success arrives while the newest request has already failed, the label switches to that text, because it is now the best known server state.

Take two picks in a row. Request 1 selects one mode and request 2 selects another, so the label shows the second text. If request 2 fails first, the label falls back to the text from init. If request 1 then succeeds, its sequence 1 is above the accepted sequence 0, so it becomes the accepted text, and the label shows it because the newest request failed. If instead request 2 succeeds and then request 1 fails, the failure is ignored, since 1 is not the newest, and the label stays on the second text. Failures of older requests, and successes older than the accepted one, change nothing.

The accepted text starts from getIdString(mGroupInfo.needcheck) in init, and the same string is put into the label there. That keeps today's mapping, where unknown needcheck values show the same text as 1. I keep the accepted value as label text rather than a number because the dialog only has the string from nums. Parsing it would add a failure point for no benefit. mGroupInfo itself stays untouched, as the dialog comment already says for needcheck. The later reads of it on this screen include isMonster(), gid and role, and I would rather not write into the model object.

In setIsSearch I read the checked state into a local before calling sendSwitchEdit. The later check for forcing mode 2 then uses the state the user asked for, even if a callback somehow ran at once and rolled the box back. The public request and the mode-2 request stay independent, as today. Each rolls back only its own part of the screen: a failed public request unchecks or rechecks mTextGroupCheck, and a failed mode-2 request restores the label. The comment there now says this.

Some things stay as they are. The toasts in updateGroupInfo still appear on failure and error. The values sent, "1", "0" and the strings from nums, are unchanged, so nothing changes for the server. The role and bound-car guards in setIsSearch are untouched. acceptResp still drops responses after the activity is destroyed, which also skips the callback, and that is harmless since the views are gone. The header comment and the javadoc of updateGroupInfo describe the old behaviour and both have to be rewritten. The method names that the view binding calls, goGroupDX, setIsSearch, setIsTeam and startAddGroupVerify, keep their names and signatures.

One edge case is a request that never completes: the switch would stay disabled. I expect the web service to end every call in onSuccess, onFailure or onError, probably through a timeout, so the box is enabled again. That should still be checked in GroupWebService. If it does not hold, the screen shows a disabled switch rather than a wrong one, which is the safer failure.

A test should pin down these cases. A failed switch request returns the box to its earlier state and enables it again. A successful one keeps the new state and enables it. The box is disabled between the tap and the answer. For the label, a failed single pick restores the init text. A failed newest pick falls back even when an older pick is still pending, and that older pick's later success replaces the label. A newer success is not overwritten by an older one or undone by an older failure. In setIsSearch, turning the group public with a failing mode-2 request restores the label while the box stays checked.

@@ -2,8 +2,9 @@
  * Group administration screen. Its switches and labels start from the GroupInfo passed in the
  * intent. Each switch or dialog choice sends one single-field edit request through
  * updateGroupInfo. The member management buttons open the same member manager screen with a
- * different numeric mode. A switch keeps its new state whether or not the request succeeds, and a
- * failure only shows a toast. The public-search switch is guarded: it is reverted unless the
+ * different numeric mode. A switch is disabled while its request is pending and goes back to its
+ * previous state if the request fails; the failure also shows a toast. The verify label goes back
+ * to the last value the server accepted. The public-search switch is guarded: it is reverted unless the
  * user's role check passes and, when being turned on, the user has a bound car.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -55,6 +56,17 @@
      * info.
      */
     private GetGroupDetailTask.GroupInfo mGroupInfo;
+    /**
+     * Label text of the last verify mode the server accepted, shown again when a later verify
+     * request fails.
+     */
+    private String mConfirmedVerifyText;
+    /** Sequence number of the newest verify request sent. */
+    private int mVerifyRequestSeq;
+    /** Sequence number of the request that produced mConfirmedVerifyText. */
+    private int mConfirmedVerifySeq;
+    /** True while the label shows mConfirmedVerifyText because the newest verify request failed. */
+    private boolean mVerifyLatestFailed;
     @BindView(R.id.button_group_edit_transfer)
     WithImageButton mGroupTransferBtn;
 
@@ -84,7 +96,8 @@
         mGroupInfo = IntentExtra.getGroupInfo(getIntent());
         // The label text comes from getIdString, which shows unknown needcheck values with the
         // same text as 1.
-        AddGroupVerify.setText(getIdString(mGroupInfo.needcheck));
+        mConfirmedVerifyText = getIdString(mGroupInfo.needcheck);
+        AddGroupVerify.setText(mConfirmedVerifyText);
         // dxhuo_switch must be exactly 1, while ispublic and gx_switch count any nonzero value as
         // on.
         switchFiring.setChecked(mGroupInfo.dxhuo_switch == 1);
@@ -142,13 +155,10 @@
                             // strings, so it indexes both arrays.
                             final String checkStr = nums[position];
                             final String descript = strings[position];
-                            AddGroupVerify.setText(descript);
-
-                            // The label is updated before the request. mGroupInfo.needcheck is not
-                            // changed locally.
-                            updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                                    .groupId(mGroupInfo.gid)
-                                    .groupCheck(checkStr), null);
+
+                            // The label shows the choice at once and goes back if the request
+                            // fails. mGroupInfo.needcheck is not changed locally.
+                            sendVerifyMode(checkStr, descript);
                         }
                     });
         }
@@ -168,19 +178,17 @@
         } else {
 
             // The checked state after the toggle is the state the server should store.
-            final String publicValue = mTextGroupCheck.isChecked() ? "1" : "0";
-
-            updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                            .groupId(mGroupInfo.gid)
-                            .groupPublic(publicValue), null
-            );
+            final boolean makePublic = mTextGroupCheck.isChecked();
+            final String publicValue = makePublic ? "1" : "0";
+
+            sendSwitchEdit(mTextGroupCheck, EditGroupInfoTask.BodyJOBuilder.create()
+                    .groupId(mGroupInfo.gid)
+                    .groupPublic(publicValue));
             // Making the group public also forces the verify mode to 2, through a second
-            // independent request. The two requests may finish in either order.
-            if (mTextGroupCheck.isChecked()) {
-                AddGroupVerify.setText(getIdString(2));
-                updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                        .groupId(mGroupInfo.gid)
-                        .groupCheck("2"), null);
+            // independent request. The two requests may finish in either order, and each one
+            // rolls back only its own part of the screen.
+            if (makePublic) {
+                sendVerifyMode("2", getIdString(2));
             }
         }
     }
@@ -189,9 +197,9 @@
     void setIsTeam() {
         // No role check here, unlike setIsSearch. The new checked state is sent as is.
         final String gxValue = mGroupTeam.isChecked() ? "1" : "0";
-        updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
+        sendSwitchEdit(mGroupTeam, EditGroupInfoTask.BodyJOBuilder.create()
                 .groupId(mGroupInfo.gid)
-                .groupGxSwitch(gxValue), null);
+                .groupGxSwitch(gxValue));
     }
 
     /**
@@ -220,15 +228,64 @@
     @OnClick(R.id.text_group_dian_xi)
     void goGroupDX() {
         final String dxValue = switchFiring.isChecked() ? "1" : "0";
+        sendSwitchEdit(switchFiring, EditGroupInfoTask.BodyJOBuilder.create()
+                .groupId(mGroupInfo.gid)
+                .groupDX(dxValue));
+    }
+
+    /**
+     * Sends the checked state of checkBox through body. The box is disabled until the answer
+     * arrives, and a failure sets it back to the state it had before the tap.
+     */
+    private void sendSwitchEdit(final CheckBox checkBox, EditGroupInfoTask.BodyJOBuilder body) {
+        final boolean requested = checkBox.isChecked();
+        checkBox.setEnabled(false);
+        updateGroupInfo(body, new UpdateGroupInfoCallBack() {
+
+            @Override
+            public void callBack(boolean isSuccess) {
+                checkBox.setEnabled(true);
+                if (!isSuccess) {
+                    checkBox.setChecked(!requested);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows label at once and sends checkStr as the new verify mode. Only the newest request may
+     * put the label back: if it fails, the label returns to the last accepted text, and an older
+     * request that succeeds afterwards becomes that text.
+     */
+    private void sendVerifyMode(String checkStr, final String label) {
+        final int seq = ++mVerifyRequestSeq;
+        mVerifyLatestFailed = false;
+        AddGroupVerify.setText(label);
         updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
                 .groupId(mGroupInfo.gid)
-                .groupDX(dxValue), null
-        );
-    }
-
-    /**
-     * callBack may be null, and every caller here passes null. So success is silent, and failure
-     * or error only shows a toast.
+                .groupCheck(checkStr), new UpdateGroupInfoCallBack() {
+
+            @Override
+            public void callBack(boolean isSuccess) {
+                if (isSuccess) {
+                    if (seq > mConfirmedVerifySeq) {
+                        mConfirmedVerifySeq = seq;
+                        mConfirmedVerifyText = label;
+                        if (mVerifyLatestFailed) {
+                            AddGroupVerify.setText(mConfirmedVerifyText);
+                        }
+                    }
+                } else if (seq == mVerifyRequestSeq) {
+                    mVerifyLatestFailed = true;
+                    AddGroupVerify.setText(mConfirmedVerifyText);
+                }
+            }
+        });
+    }
+
+    /**
+     * callBack may be null. Failure or error shows a toast before callBack runs; the callers here
+     * use callBack to roll back the screen.
      */
     private void updateGroupInfo(EditGroupInfoTask.BodyJOBuilder body, final UpdateGroupInfoCallBack callBack) {
         GroupWebService.getInstance().editGroupInfo(body,
